The running leaderboard only ever adds to what is on screen. When a later response has fewer entries than an earlier one, the podium keeps the names, distances and avatars of places that no longer exist. The list rows keep the old ranks four and up whenever three or fewer entries arrive. An empty result leaves the old podium under the error view, and the share snapshot still captures it. The received ranking list is also trimmed in place.

Each load should fully replace the podium and the rows, and the caller's list should stay unmodified.

Today showRankPicture fills the podium through a five-way switch on the size of the received list. Cases 1, 2 and 3 bind that many slots and stop there. The default case binds all three slots, then strips the first three entries from the list with three remove(0) calls and hands the rest to rankAdapter through setNewData. No branch touches a slot it does not fill, and only the default branch touches the adapter at all.

That is harmless on the very first load, because the header and the adapter start empty. The fragment can render more than once, though. The error view has a retry listener that repeats presenter.onCountChanged(1, 2), and the presenter is free to answer with showRankPicture again. Whatever the previous response drew then survives wherever the new one is shorter.

Take a concrete pair of responses. The first carries 10 entries: slots one to three show ranks 1 to 3, and the adapter holds the remaining 7 rows. The second carries 2 entries. It falls into case 2, so slots one and two are rebound. Slot three still shows the old rank 3 with its name, distance and avatar, and the adapter still holds the 7 old rows, because case 2 never calls setNewData. The screen then shows a two-person ranking with a stale third place and seven stale rows under it.

The empty path has the same gap. showRankPictureEmpty just calls mLoadingLayout.showError(). The error view hides the stale podium, but shareData is still set from the earlier success, so shareIfVisible can still open the dialog. Every share path captures shareCaptureView with ImageUtils.captureView, which is the podium root, so a share taken in that state sends a picture of data the server no longer reported.

The in-place removal is a second, separate problem. The three remove(0) calls shrink data.rankList.data itself. A response of 5 entries leaves the fragment as a list of 2. If the presenter or a cache probably keeps a reference to that RankListData, its own view of the ranking is silently damaged. The adapter also ends up owning the caller's list object rather than its own.

The root cause is the structure, not a missing line in one branch. The four cases repeat the same three statements per slot with different field names, so "also clear the unused slots" would have to be written out separately in every branch. I would rather make the podium indexable and write each rule once.

Concretely, the nine slot fields become three parallel arrays, podiumAvatars, podiumNames and podiumValues, with index 0 holding rank one. They are built in bindRankViews from the same view ids as now. A constant, PODIUM_SIZE, holds the three that the podium is made of. These fields are private and are not ButterKnife bindings; the generated binding class only deals with the @BindView fields, which stay untouched. So reshaping them affects nothing outside this class.

With arrays in place, showRankPicture loops over the three slots. A slot with an entry goes through a helper that does what each branch did before: a Glide load with the shared RequestOptions, the user name, and the distance formatted through format_km with Locale.CHINA. The comment about locale moves with that formatting. A slot without an entry goes through a second helper that calls Glide.with(activity).clear on the avatar, sets the default male icon and sets name and value to null, which a TextView shows as empty.

The clear call matters. Without it, a slow avatar request from the previous response could still complete after the slot was reset and paint a stale face back in. I use the same lib_default_ico_male drawable that the request options already use as placeholder and error, so a cleared slot looks like one whose avatar failed to load.

The rows are handled on every response, not only when more than three entries arrive. I build a new ArrayList and, when the size exceeds PODIUM_SIZE, add subList(PODIUM_SIZE, size) to it. Then I always call setNewData with that list. With three or fewer entries the rows are emptied; with more, the adapter gets its own copy, and the received list is never modified. I considered passing the subList view directly, but that would tie the adapter to the caller's list again, so a copy is the honest fix. The old comment in bindRankViews claimed rows arrive only past three entries, so I reword it, and the explanatory comment in the default case is restated on the new code with the same 10-to-7 example.

For the empty result I add a small clearRankViews method that clears all three slots and sets an empty list on the adapter. showRankPictureEmpty calls it before showing the error view, so the snapshot behind a later share is blank rather than stale. The method returns early when podiumAvatars is still null. That is because the field comment states the podium views exist only after initData has run, and the presenter could in principle answer before that. I leave shareData alone there: whether sharing should be blocked after an empty answer is a separate decision, and changing it would alter when shareIfVisible opens the dialog.

Nothing else about the rendering moves. The RequestOptions, the format_km formatting, the Locale.CHINA choice and the myRank block after the podium stay as they are, and myRank is still read for every response. Only java.util.ArrayList needs importing, and the diamond in new ArrayList<>() should infer RankListData.Rank from setNewData. That holds on the probable assumption that RankingListRunAdapter is typed on RankListData.Rank, which the current setNewData(mRankList) call already implies.

Under the new lines the earlier pair of responses reads differently. After the 10-entry load, slots one to three show ranks 1 to 3 and the rows hold 7 copies, while the received list still has 10 entries. After the 2-entry load, slots one and two show the new entries, slot three is reset to the default icon with blank texts, and the rows are empty. A single-entry response clears slots two and three. An empty list clears all three and the rows, just as an explicit empty result does.

A test should pin down these transitions: 10 then 2 entries leaves slot three blank and zero rows; 5 entries yields 2 rows and leaves the input list at size 5; and showRankPictureEmpty after a successful load blanks every slot. It should also check that exactly three entries produce an empty adapter, since that boundary is where the old code skipped setNewData entirely.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,18 +96,16 @@
      */
     private View shareCaptureView;
     /**
-     * Podium slots for ranks one to three, looked up in bindRankViews, so they stay null until
-     * initData has run.
-     */
-    private SquareCircleImageView mAvatar1;
-    private SquareCircleImageView mAvatar2;
-    private SquareCircleImageView mAvatar3;
-    private TextView mFirstName;
-    private TextView mSecondName;
-    private TextView mThirdName;
-    private TextView mFirstValue;
-    private TextView mSecondValue;
-    private TextView mThirdValue;
+     * Number of leading entries that go to the podium instead of the list rows.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Podium slots for ranks one to three, index 0 holding rank one; looked up in bindRankViews,
+     * so the arrays stay null until initData has run.
+     */
+    private SquareCircleImageView[] podiumAvatars;
+    private TextView[] podiumNames;
+    private TextView[] podiumValues;
     /**
      * Created on the first showShareDialog call and reused afterwards.
      */
@@ -138,17 +137,23 @@
         // view is attached later as the adapter's header.
         View headView = LayoutInflater.from(context).inflate(R.layout.rl_item_ranking_list, (ViewGroup) mRecyclerView.getParent(), false);
         shareCaptureView = headView.findViewById(R.id.layout_rank_capture);
-        mAvatar1 = headView.findViewById(R.id.v_ranking_list_avatar_1);
-        mAvatar2 = headView.findViewById(R.id.v_ranking_list_avatar_2);
-        mAvatar3 = headView.findViewById(R.id.v_ranking_list_avatar_3);
-        mFirstName = headView.findViewById(R.id.tv_ranking_list_name_1);
-        mSecondName = headView.findViewById(R.id.tv_ranking_list_name_2);
-        mThirdName = headView.findViewById(R.id.tv_ranking_list_name_3);
-        mFirstValue = headView.findViewById(R.id.tv_ranking_list_value_1);
-        mSecondValue = headView.findViewById(R.id.tv_ranking_list_value_2);
-        mThirdValue = headView.findViewById(R.id.tv_ranking_list_value_3);
-        // Starts with no rows; showRankPicture gives it data only when more than three entries
-        // arrive.
+        podiumAvatars = new SquareCircleImageView[]{
+                headView.findViewById(R.id.v_ranking_list_avatar_1),
+                headView.findViewById(R.id.v_ranking_list_avatar_2),
+                headView.findViewById(R.id.v_ranking_list_avatar_3)
+        };
+        podiumNames = new TextView[]{
+                headView.findViewById(R.id.tv_ranking_list_name_1),
+                headView.findViewById(R.id.tv_ranking_list_name_2),
+                headView.findViewById(R.id.tv_ranking_list_name_3)
+        };
+        podiumValues = new TextView[]{
+                headView.findViewById(R.id.tv_ranking_list_value_1),
+                headView.findViewById(R.id.tv_ranking_list_value_2),
+                headView.findViewById(R.id.tv_ranking_list_value_3)
+        };
+        // Starts with no rows; showRankPicture replaces them on every load, leaving the list empty
+        // when three entries or fewer arrive.
         rankAdapter = new RankingListRunAdapter(null);
         rankAdapter.addHeaderView(headView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -164,6 +169,44 @@
         mRecyclerView.setAdapter(rankAdapter);
     }
 
+    /**
+     * Fills one podium slot with the given entry.
+     */
+    private void bindPodiumSlot(int index, RankListData.Rank rank, RequestOptions options) {
+        Glide.with(activity).load(rank.avatarUrl)
+                .apply(options).into(podiumAvatars[index]);
+        podiumNames[index].setText(rank.userName);
+        // Distances go through the format_km resource with Locale.CHINA, so number formatting
+        // does not follow the device locale.
+        podiumValues[index].setText(String.format(Locale.CHINA, getString(R.string.format_km), rank.value));
+    }
+
+    /**
+     * Returns one podium slot to the default icon with no name or value, cancelling any avatar
+     * load still pending for it.
+     */
+    private void clearPodiumSlot(int index) {
+        Glide.with(activity).clear(podiumAvatars[index]);
+        podiumAvatars[index].setImageResource(R.drawable.lib_default_ico_male);
+        podiumNames[index].setText(null);
+        podiumValues[index].setText(null);
+    }
+
+    /**
+     * Empties the podium and the list rows, so nothing from an earlier load stays on screen or in
+     * the share snapshot.
+     */
+    private void clearRankViews() {
+        // The views exist only once bindRankViews has looked them up.
+        if (null == podiumAvatars) {
+            return;
+        }
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            clearPodiumSlot(i);
+        }
+        rankAdapter.setNewData(new ArrayList<>());
+    }
+
     private void showShareDialog() {
         // Nothing can be shared until showRankPicture has stored shareData, so the dialog stays
         // closed before the first successful load.
@@ -214,7 +257,9 @@
 
     @Override
     public void showRankPictureEmpty() {
-        // Empty results reuse the error view, so tapping it also retries the load.
+        // Empty results reuse the error view, so tapping it also retries the load; entries from
+        // an earlier load are cleared first.
+        clearRankViews();
         mLoadingLayout.showError();
     }
 
@@ -380,65 +425,25 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.lib_default_ico_male)
                 .error(R.drawable.lib_default_ico_male);
-        List<RankListData.Rank> mRankList = data.rankList.data;
-        int length = mRankList.size();
-        switch (length) {
-            case 0:
-                break;
-            case 1:
-                Glide.with(activity).load(mRankList.get(0).avatarUrl)
-                        .apply(options).into(mAvatar1);
-                mFirstName.setText(mRankList.get(0).userName);
-                // Distances go through the format_km resource with Locale.CHINA, so number
-                // formatting does not follow the device locale.
-                mFirstValue.setText(String.format(Locale.CHINA, getString(R.string.format_km), mRankList.get(0).value));
-                break;
-            case 2:
-                Glide.with(activity).load(mRankList.get(0).avatarUrl)
-                        .apply(options).into(mAvatar1);
-                mFirstName.setText(mRankList.get(0).userName);
-                mFirstValue.setText(String.format(Locale.CHINA, getString(R.string.format_km), mRankList.get(0).value));
-                Glide.with(activity).load(mRankList.get(1).avatarUrl)
-                        .apply(options).into(mAvatar2);
-                mSecondName.setText(mRankList.get(1).userName);
-                mSecondValue.setText(String.format(Locale.CHINA, getString(R.string.format_km), mRankList.get(1).value));
-                break;
-            case 3:
-                Glide.with(activity).load(mRankList.get(0).avatarUrl)
-                        .apply(options).into(mAvatar1);
-                mFirstName.setText(mRankList.get(0).userName);
-                mFirstValue.setText(String.format(Locale.CHINA, getString(R.string.format_km), mRankList.get(0).value));
-                Glide.with(activity).load(mRankList.get(1).avatarUrl)
-                        .apply(options).into(mAvatar2);
-                mSecondName.setText(mRankList.get(1).userName);
-                mSecondValue.setText(String.format(Locale.CHINA, getString(R.string.format_km), mRankList.get(1).value));
-                Glide.with(activity).load(mRankList.get(2).avatarUrl)
-                        .apply(options).into(mAvatar3);
-                mThirdName.setText(mRankList.get(2).userName);
-                mThirdValue.setText(String.format(Locale.CHINA, getString(R.string.format_km), mRankList.get(2).value));
-                break;
-            default:
-                Glide.with(activity).load(mRankList.get(0).avatarUrl)
-                        .apply(options).into(mAvatar1);
-                mFirstName.setText(mRankList.get(0).userName);
-                mFirstValue.setText(String.format(Locale.CHINA, getString(R.string.format_km), mRankList.get(0).value));
-                Glide.with(activity).load(mRankList.get(1).avatarUrl)
-                        .apply(options).into(mAvatar2);
-                mSecondName.setText(mRankList.get(1).userName);
-                mSecondValue.setText(String.format(Locale.CHINA, getString(R.string.format_km), mRankList.get(1).value));
-                Glide.with(activity).load(mRankList.get(2).avatarUrl)
-                        .apply(options).into(mAvatar3);
-                mThirdName.setText(mRankList.get(2).userName);
-                mThirdValue.setText(String.format(Locale.CHINA, getString(R.string.format_km), mRankList.get(2).value));
-                // Removing index 0 three times drops the first three entries from the received
-                // list itself; with 10 entries the podium shows ranks 1 to 3 and the adapter gets
-                // the remaining 7.
-                mRankList.remove(0);
-                mRankList.remove(0);
-                mRankList.remove(0);
-                rankAdapter.setNewData(mRankList);
-                break;
-        }
+        List<RankListData.Rank> rankList = data.rankList.data;
+        int podiumCount = Math.min(rankList.size(), PODIUM_SIZE);
+        // Slots without an entry in this response are cleared, so a shorter list never leaves
+        // earlier names on the podium.
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            if (i < podiumCount) {
+                bindPodiumSlot(i, rankList.get(i), options);
+            } else {
+                clearPodiumSlot(i);
+            }
+        }
+        // The rows get a copy of everything after the podium and the received list is left
+        // untouched; with 10 entries the podium shows ranks 1 to 3 and the adapter gets the
+        // remaining 7, and with three or fewer the rows are emptied.
+        List<RankListData.Rank> rows = new ArrayList<>();
+        if (rankList.size() > PODIUM_SIZE) {
+            rows.addAll(rankList.subList(PODIUM_SIZE, rankList.size()));
+        }
+        rankAdapter.setNewData(rows);
         // myRank is read for every response, including one with an empty rank list.
         RankListData.Rank rank = data.myRank;
         Glide.with(activity).load(rank.avatarUrl)
